The live square's search box forgets every term as soon as it is replaced or the screen is closed, so viewers who follow the same few streamers or topics must type the same words each time. Please keep the six most recent distinct search terms on the device, newest first, and offer them when the user taps the empty search box or clears it while it has focus. Picking a term should run that search straight away, and the user must be able to wipe the whole list. Ordinary searching, the blank-input warning and cancelling a search by emptying the field should keep working as now.

The only trace of a search today is the `condition` field. It starts as an empty string, takes the trimmed text when the user searches, and is set back to empty when the box is emptied. It is a plain instance field, so a term is gone once another one replaces it or the activity ends. Someone who looks for the same streamer every evening types the name every evening.

Two places start a search: the keyboard's search action and the `tvSearch` button. Both do the same thing. They reject blank input with the toast 请输入搜索内容, store the trimmed text, loop over `fragmentList` calling `setCondition`, then call `softInput`. A history list is a third way to start a search, and every way has to record the term. Copying the block a third time invites one path that forgets to save, so I put the sequence into a single `runSearch` method and let all three go through it.

The loop that hands `condition` to the fragments also appears a third time, in the branch that runs when the field becomes empty. That branch must not go through `runSearch`, because an empty condition means no filter and is not a term to remember. I therefore split the loop out as `pushCondition`, which both `runSearch` and the emptying branch call. The emptying branch still sets `condition` to the empty string first, so cancelling a search by clearing the box works as it does now.

For display I use the platform's `ListPopupWindow` anchored to `edEditor`. A dedicated panel in the layout would give more control over the look, but it needs a layout resource and a bound view, which is more than this feature requires. The popup is non-modal by default, so the user can ignore the suggestions and keep typing. Rows use the stock `simple_list_item_1`, and how that looks against the app's theme still has to be checked on a device.

The trigger needs some thought. A focus listener looks natural, but an `EditText` can receive focus without the user touching it, for example when the window first appears, and a list springing open on entry would be a nuisance. A click listener has the opposite flaw: the first tap on an unfocused field goes to taking focus and does not fire a click. A touch listener that reacts to `ACTION_UP` and returns false covers every tap and leaves the field's own cursor and keyboard handling alone.

There is a second moment when the list helps: the user has just emptied the box and is probably about to enter something else. In that branch I show the history as well, but only while `edEditor` has focus. Emptying the field from the clear icon after focus has moved elsewhere then does not raise a popup nobody asked for. As soon as the field holds text again, the other branch hides the popup.

`showSearchHistory` refuses to open in three cases: the field has no window token, the field holds text, or nothing has been saved yet. The token check matters because text restored with the view state can reach the text watcher before the window is attached, and showing a popup at that point would fail. With an empty history nothing appears at all, so a first-time user sees the screen as it is now.

The terms go into a private preferences file of this screen's own, as a JSON array in one string. A string set would lose the order, and order is the point of a recent list. Joining with a separator breaks if pasted text contains that separator. If the stored string cannot be parsed, `readSearchHistory` returns an empty list, and the next search writes a good one. Losing a few suggestions is harmless, while failing a search over them would not be.

Take the input " abc " with nothing saved. Under the present lines the condition becomes "abc", each fragment receives "abc", and the term exists nowhere else. Under the new lines the fragments receive the same "abc", and the stored list becomes ["abc"]. The next tap on the empty box offers abc and, under it, the row 清空搜索历史. Input made only of spaces still gives the toast, leaves `condition` alone and writes nothing.

For ordering, suppose the user searches a, b, c, d, e, f and then g. The list holds g, f, e, d, c, b, since a falls off the end at the limit of six. Searching d again takes d out of its old position and puts it first, giving d, g, f, e, c, b, with no duplicate. The comparison is exact, so "ABC" and "abc" count as two terms. I prefer that to guessing how the server treats case.

Picking a row puts the term in the field, moves the cursor to the end and calls `runSearch`. Setting the text passes through the text watcher, so the clear icon appears as if the term had been typed, and a term of 12 or more characters shows the length toast again, just as typing it does. The clear row is recognised by being the last position and not by its label, so a user who really searches for 清空搜索历史 can still pick that term from the list.

The popup also has to go away at the right times. I hide it in `softInput`, which every completed search calls, and when the keyboard closes, because a list hanging under a field that is no longer being edited looks stuck. I also hide it in `onDestroy`, so the activity does not leak a window if it ends while the list is open. `hideSearchHistory` tolerates a popup that has not been created, since `onDestroy` should not depend on how far setup got.

The circle page opens this screen with a plain intent, and nothing about that entry changes. The list belongs to the device and not to an account, so two people sharing a phone would see each other's terms. The clear row gives them a way out. Tying the history to a user id would rest on session code whose behaviour I would still have to check, so I leave that alone.

Tests should pin the list rules first: newest first, no exact duplicates, never more than six, and nothing saved for blank input. They should then check that the search key, the button and a picked row all give the fragments the same trimmed condition and record it, and that emptying the field sends an empty condition without adding to the history. A last case should store a broken string and confirm that it reads as an empty list and that the next search replaces it.

@@ -22,11 +22,15 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.bf.shanmi.R;
@@ -46,6 +50,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,6 +109,20 @@
      * keeps an active search.
      */
     private String condition="";
+    /**
+     * Number of recent search terms kept; the oldest one drops out when a new one arrives.
+     */
+    private static final int HISTORY_MAX = 6;//最多保存的搜索历史条数
+    /**
+     * Preferences file and key that hold the recent terms as a JSON array, newest first.
+     */
+    private static final String HISTORY_FILE = "live_square_search";
+    private static final String HISTORY_KEY = "history";
+    /**
+     * Drop-down under the search field that lists the recent terms and, as its last row, the
+     * entry that clears them.
+     */
+    private ListPopupWindow historyPopup;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -152,6 +173,8 @@
                     @Override
                     public void keyBoardHide(int height) {
                         Log.d(TAG, "键盘显示 高度" + height);
+                        // The recent terms belong to editing, so they go away with the keyboard.
+                        hideSearchHistory();
                         // Takes focus off the search field once the keyboard closes.
                         edEditor.clearFocus();
                     }
@@ -169,19 +192,8 @@
                 // Only the keyboard's search action is consumed; returning false for other actions
                 // lets the default handling run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Blank or whitespace-only input is rejected but still consumed, and the
-                    // stored condition stays as it was.
-                    if(TextUtils.isEmpty(edEditor.getText().toString().trim())){
-                        ToastUtils.showLong(SuperLiveSquareListActivity.this,"请输入搜索内容");
-                        return true;
-                    }
-                    // The trimmed text becomes the condition for every fragment; for example "
-                    // abc " is sent as "abc".
-                    condition=edEditor.getText().toString().trim();
-                    for (int i = 0; i <fragmentList.size() ; i++) {
-                        ((SuperLiveSquareListFragment)fragmentList.get(i)).setCondition(condition);
-                    }
-                    softInput(edEditor);
+                    // Blank input is rejected inside runSearch, but the action is still consumed.
+                    runSearch(edEditor.getText().toString());
                     return true;
                 }
                 return false;
@@ -203,14 +215,17 @@
                     ToastUtils.showLong(SuperLiveSquareListActivity.this, "最多可输入" + INPUT_NUM);
                 }
                 // Emptying the field, by typing or by the clear icon, resets condition to "" and
-                // pushes it to all fragments; this cancels a search without pressing search.
+                // pushes it to all fragments; this cancels a search without pressing search. The
+                // recent terms are offered again if the user is still in the field.
                 if (s != null && s.length() > 0) {
                     ivClear.setVisibility(View.VISIBLE);
+                    hideSearchHistory();
                 } else {
                     ivClear.setVisibility(View.GONE);
                     condition="";
-                    for (int i = 0; i <fragmentList.size() ; i++) {
-                        ((SuperLiveSquareListFragment)fragmentList.get(i)).setCondition(condition);
+                    pushCondition();
+                    if (edEditor.hasFocus()) {
+                        showSearchHistory();
                     }
                 }
             }
@@ -221,15 +236,7 @@
             @Override
             public void onClick(View v) {
                 // Same checks and steps as the keyboard search action.
-                if(TextUtils.isEmpty(edEditor.getText().toString().trim())){
-                    ToastUtils.showLong(SuperLiveSquareListActivity.this,"请输入搜索内容");
-                    return;
-                }
-                condition=edEditor.getText().toString().trim();
-                for (int i = 0; i <fragmentList.size() ; i++) {
-                    ((SuperLiveSquareListFragment)fragmentList.get(i)).setCondition(condition);
-                }
-                softInput(edEditor);
+                runSearch(edEditor.getText().toString());
             }
         });
 
@@ -252,6 +259,7 @@
                 needPhotoPermission();
             }
         });
+        initSearchHistory();
         //查询 所有直播分类
         mPresenter.queryCategoryTabList(Message.obtain(this, "msg"));
     }
@@ -360,17 +368,20 @@
 
     @Override
     protected void onDestroy() {
+        // An open drop-down would otherwise outlive the activity's window.
+        hideSearchHistory();
         // Releases the status bar helper for this activity before the base class tears down.
         ImmersionBarUtils.destroy(this);
         super.onDestroy();
     }
 
     /**
-     * EditText 失去焦点并隐藏软键盘
+     * EditText 失去焦点并隐藏软键盘和搜索历史
      *
      * @param edEditor
      */
     private void softInput(EditText edEditor) {
+        hideSearchHistory();
         // Clears focus through the field; the parameter supplies the context and the window token
         // for hiding the keyboard.
         this.edEditor.clearFocus();
@@ -378,6 +389,126 @@
         if (((InputMethodManager) edEditor.getContext().getSystemService(INPUT_METHOD_SERVICE)).isActive()) {
             ((InputMethodManager) edEditor.getContext().getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edEditor.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * 执行搜索，键盘搜索键、搜索按钮和搜索历史共用
+     *
+     * @param input text to search for; surrounding spaces are dropped
+     */
+    private void runSearch(String input) {
+        String keyword = input.trim();
+        // Blank or whitespace-only input is rejected, and the stored condition stays as it was.
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showLong(this, "请输入搜索内容");
+            return;
+        }
+        // The trimmed text becomes the condition for every fragment; for example " abc " is sent
+        // as "abc".
+        condition = keyword;
+        pushCondition();
+        saveSearchHistory(keyword);
+        softInput(edEditor);
+    }
+
+    //将当前搜索条件同步到各分类列表
+    private void pushCondition() {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            ((SuperLiveSquareListFragment) fragmentList.get(i)).setCondition(condition);
+        }
+    }
+
+    //初始化搜索历史下拉框
+    private void initSearchHistory() {
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(edEditor);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clear entry is known by its place at the end, not by its text, so a search
+                // for the same words can still be picked.
+                if (position == parent.getCount() - 1) {
+                    clearSearchHistory();
+                    hideSearchHistory();
+                    return;
+                }
+                String keyword = (String) parent.getItemAtPosition(position);
+                edEditor.setText(keyword);
+                edEditor.setSelection(edEditor.length());
+                runSearch(keyword);
+            }
+        });
+        // A touch listener is used because the first tap on an unfocused field only takes focus
+        // and fires no click; returning false leaves the field's own handling in place.
+        edEditor.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showSearchHistory();
+                }
+                return false;
+            }
+        });
+    }
+
+    //输入框为空时展示搜索历史
+    private void showSearchHistory() {
+        // Without a window token the field is not on screen yet and a popup cannot be attached.
+        if (edEditor.getWindowToken() == null || edEditor.length() > 0) {
+            return;
+        }
+        List<String> rows = readSearchHistory();
+        if (rows.isEmpty()) {
+            return;
+        }
+        rows.add("清空搜索历史");
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.show();
+    }
+
+    //隐藏搜索历史
+    private void hideSearchHistory() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    //读取搜索历史，最新的在最前
+    private List<String> readSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as none; the next search writes a fresh list.
+            history.clear();
+        }
+        return history;
+    }
+
+    //保存搜索历史，重复的内容移到最前
+    private void saveSearchHistory(String keyword) {
+        List<String> history = readSearchHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(HISTORY_FILE, MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
+    }
+
+    //清空搜索历史
+    private void clearSearchHistory() {
+        getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
     }
 
     //动态设置 tab和 viewpager
